A consumer that subscribes to several groups at once, with group="*" or a list such as "a,b", or to version "*", never gets provider URLs from the registry metadata. The adapter looks up only the entry keyed by the MD5 of the consumer's own service key, and that key never matches anything a provider publishes. Such consumers silently fall back to the raw addresses. Wildcard and multi-group consumers should receive one provider URL for every published group or version of their interface that they accept. Consumers with a single group and version should see exactly what they see today.

Today the adapter computes one MD5 from consumerUrl.getServiceKey() and, for every instance, looks up exactly that key in the parsed dubbos map. If the entry is missing, the instance is skipped. This works as long as the consumer names a single group and version, because the provider's entry is keyed by the MD5 of the same service key. A consumer with group "*" or "a,b", or version "*", has a service key that contains the wildcard or the list. Its MD5 never equals any published key, so exportUrls stays empty and the method hands back the original addresses. That happens even though UrlUtils.isMatch already knows how to accept several groups and wildcard versions.

Take a consumer of com.x.Foo with group "*" and version 1.0.0, and an instance publishing entries for groups a and b at 1.0.0. Today the lookup uses the MD5 of "*/com.x.Foo:1.0.0", finds nothing, and the result is the fallback addresses. After the change, both entries are selected and two URLs are built, one with group=a and one with group=b. isMatch accepts both because the consumer's group is "*". With group "a,b" and a third published group c, the c entry is built too, but isMatch drops it. The consumer still gets only a and b.

The hard part is knowing which entries in the dubbos map belong to the consumer's interface, since the map is keyed only by hashes. The URL is always built with consumerUrl.getServiceInterface() as its path, so isMatch alone cannot reject an entry of some other interface that happens to share a group and version. I therefore recompute the key for each entry. URL.buildKey(serviceInterface, entry group, entry version) is what Dubbo's getServiceKey is built from. Hashing it with MetadataDubboClient.getMd5OfServiceKey must reproduce the map key exactly when the entry was published for this interface. This probably relies on providers publishing with the same hashing the consumer side already uses, which the existing lookup assumes anyway. The service-name entry holds defaults and is skipped explicitly.

I keep the exact lookup for ordinary consumers instead of always scanning. Scanning every entry and hashing each one costs an MD5 per entry per instance, and it buys nothing when the consumer names one group and one version. The scan runs only when the consumer's group is "*" or contains a comma, or its version is "*".

The multi-entry path exposes a latent problem in the default merging. Today the code calls putAll on defaultMetadataDubbo.getParameters() and then stores that same map into the entry. With several entries from one instance, the second entry would start from defaults already overwritten by the first entry's values. So the merged parameters now go into a fresh HashMap. The defaults are copied first, the entry's parameters go on top, and then application, group and version are set. For a single entry the effective parameters are the same as before. The timeout=3000, retries=2 defaults with timeout=5000 still come out as timeout=5000, retries=2. The parsed objects are no longer mutated, which nothing downstream should depend on, since they are freshly parsed per instance.

I move the selection and the URL building into two private helpers, so that the per-instance lambda just loops over the selected entries and applies isMatch. The per-instance try/catch still wraps the whole loop. One unparsable dubbos value or a null parameter map still skips only that instance and logs the same message, as before. A null entry value in the map is skipped during the scan rather than failing the instance.

The top-of-file comment has to change, because it says only the MD5-keyed entry is used. The comment about merging moves with the code into the builder, and it gains a note on the copy. The new HashMap import is the only import the helpers need. URL and MetadataDubboClient are already imported.

Edge cases. A consumer with an empty group and a concrete version takes the exact path, as today. A group of "a" with a trailing comma counts as multi-group and scans. That is harmless, because isMatch still filters. If a provider publishes an entry whose group is null, buildKey treats it like an empty group, so the recomputed key matches a provider key built without a group. The same instance may yield several URLs with the same address but different groups. That is what Dubbo expects for multi-group subscriptions, and it probably flows into the mergeable cluster. exportUrls is still only appended from inside the sequential forEach calls, so there is no new concurrency concern.

A test should pin down five things. A single-group consumer gets exactly the URL it got before, with merged defaults. A "*" consumer gets one URL per published group of its interface and none for another interface's entries that share the same group and version. A "a,b" consumer excludes group c. Two entries on one instance do not leak parameters into each other through the defaults map. An instance with no matching entries still leads to the fallback addresses when nothing else is collected.

@@ -1,9 +1,11 @@
 /*
  * Adapter that builds provider URLs from the metadata each registry-center instance publishes
  * about itself. For every provider application of the consumer's interface, it reads the
- * instance's dubbos JSON map. It takes the entry keyed by the MD5 of the consumer's service key
- * and merges in defaults from the entry keyed by the service name. Matching URLs are collected,
- * and the original addresses are returned when none are found.
+ * instance's dubbos JSON map. A consumer with one group and version takes the entry keyed by the
+ * MD5 of its service key. A consumer with group "*", a group list such as "a,b", or version "*"
+ * takes every entry whose key is the MD5 of its interface with that entry's group and version.
+ * Each entry is merged with defaults from the entry keyed by the service name. Matching URLs are
+ * collected, and the original addresses are returned when none are found.
  */
 package com.zalmevel.framework.registrycenter.springclouddubbo.ext.springcloudregistry.addresslistener;
 
@@ -13,6 +15,7 @@
 import com.zalmevel.framework.registrycenter.sdk.client.RegistryCenterClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,7 @@
         // or addresses if there are none.
         try {
 
+            // Used only by consumers with one group and version; the others scan every entry.
             String md5 = MetadataDubboClient.getMd5OfServiceKey(consumerUrl.getServiceKey());
             Set<String> serviceNames = AddressListenerAdapterUtils.getSubscribeService(consumerUrl);
 
@@ -56,29 +60,12 @@
                         return;
                     }
                     Map<String, MetadataDubboClient.MetadataDubbo> metadataDubboMap = JsonUtils.parseMap(metadata.get("dubbos"), MetadataDubboClient.MetadataDubbo.class);
-                    MetadataDubboClient.MetadataDubbo metadataDubbo = metadataDubboMap.get(md5);
-                    if (metadataDubbo == null) {
-                        return;
-                    }
-                    // The service-name entry supplies defaults that the MD5 entry overrides:
-                    // defaults {timeout=3000, retries=2} merged with {timeout=5000} give
-                    // {timeout=5000, retries=2}.
                     MetadataDubboClient.MetadataDubbo defaultMetadataDubbo = metadataDubboMap.get(serviceName);
-                    if (defaultMetadataDubbo != null) {
-                        defaultMetadataDubbo.getParameters().putAll(metadataDubbo.getParameters());
-                        metadataDubbo.setParameters(defaultMetadataDubbo.getParameters());
-                    }
-
-                    Map<String, String> parameters = metadataDubbo.getParameters();
-                    // These three keys always take the instance's service id and the MD5 entry's
-                    // group and version, replacing any metadata values.
-                    parameters.put("application", instance.getServiceId());
-                    parameters.put("group", metadataDubbo.getGroup());
-                    parameters.put("version", metadataDubbo.getVersion());
-
-                    URL exportUrl = new URL(PROTOCOL, instance.getIp(), instance.getRpcPort(), consumerUrl.getServiceInterface(), metadataDubbo.getParameters());
-                    if (UrlUtils.isMatch(consumerUrl, exportUrl)) {
-                        exportUrls.add(exportUrl);
+                    for (MetadataDubboClient.MetadataDubbo metadataDubbo : selectMetadataDubbos(metadataDubboMap, md5, serviceName, consumerUrl)) {
+                        URL exportUrl = buildExportUrl(instance, metadataDubbo, defaultMetadataDubbo, consumerUrl);
+                        if (UrlUtils.isMatch(consumerUrl, exportUrl)) {
+                            exportUrls.add(exportUrl);
+                        }
                     }
                     } catch (Exception e) {
                         log.error("Remote Address Listener instance of {}", serviceName, e);
@@ -91,5 +78,59 @@
         return getExportURLs(addresses, exportUrls);
     }
 
+    /**
+     * Picks the entries of one instance that belong to the consumer. A consumer with one group and
+     * version gets the entry keyed by its MD5. A multi-group or wildcard consumer gets every entry
+     * whose key is the MD5 of its interface with the entry's own group and version; isMatch then
+     * decides which of them the consumer accepts.
+     */
+    private List<MetadataDubboClient.MetadataDubbo> selectMetadataDubbos(Map<String, MetadataDubboClient.MetadataDubbo> metadataDubboMap, String md5, String serviceName, URL consumerUrl) {
+        List<MetadataDubboClient.MetadataDubbo> selected = new ArrayList<>();
+        if (!acceptsManyServiceKeys(consumerUrl)) {
+            MetadataDubboClient.MetadataDubbo metadataDubbo = metadataDubboMap.get(md5);
+            if (metadataDubbo != null) {
+                selected.add(metadataDubbo);
+            }
+            return selected;
+        }
+        String serviceInterface = consumerUrl.getServiceInterface();
+        for (Map.Entry<String, MetadataDubboClient.MetadataDubbo> entry : metadataDubboMap.entrySet()) {
+            MetadataDubboClient.MetadataDubbo metadataDubbo = entry.getValue();
+            if (metadataDubbo == null || serviceName.equals(entry.getKey())) {
+                continue;
+            }
+            String serviceKey = URL.buildKey(serviceInterface, metadataDubbo.getGroup(), metadataDubbo.getVersion());
+            if (entry.getKey().equals(MetadataDubboClient.getMd5OfServiceKey(serviceKey))) {
+                selected.add(metadataDubbo);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean acceptsManyServiceKeys(URL consumerUrl) {
+        String group = consumerUrl.getParameter("group");
+        String version = consumerUrl.getParameter("version");
+        return "*".equals(group) || (group != null && group.contains(",")) || "*".equals(version);
+    }
+
+    private URL buildExportUrl(Instance instance, MetadataDubboClient.MetadataDubbo metadataDubbo, MetadataDubboClient.MetadataDubbo defaultMetadataDubbo, URL consumerUrl) {
+        // The service-name entry supplies defaults that the selected entry overrides:
+        // defaults {timeout=3000, retries=2} merged with {timeout=5000} give
+        // {timeout=5000, retries=2}. The defaults are copied, so one entry's values never leak
+        // into the next entry of the same instance.
+        Map<String, String> parameters = new HashMap<>();
+        if (defaultMetadataDubbo != null) {
+            parameters.putAll(defaultMetadataDubbo.getParameters());
+        }
+        parameters.putAll(metadataDubbo.getParameters());
+        // These three keys always take the instance's service id and the selected entry's
+        // group and version, replacing any metadata values.
+        parameters.put("application", instance.getServiceId());
+        parameters.put("group", metadataDubbo.getGroup());
+        parameters.put("version", metadataDubbo.getVersion());
+
+        return new URL(PROTOCOL, instance.getIp(), instance.getRpcPort(), consumerUrl.getServiceInterface(), parameters);
+    }
+
 
 }
